The end-of-central-directory lookup trusts the first signature it meets when walking back from the end of the file, as long as the comment-length field agrees with the bytes that follow. An archive comment can itself contain bytes that look like such a record. The lookup then returns that stray copy instead of the real record, and callers get a wrong central directory offset and size. The lookup should prefer a candidate whose central directory actually lies before it. Files where no candidate looks consistent should still resolve to the same record they do today.

Today findEndRecordPair makes two passes. The first calls findEndRecord with a maximum comment size of 0, which reads only the final 22 bytes. The second, run only when the first returns null, reads a window big enough for a 65535-byte comment. Inside findEndRecord the loop walks commentLength from 0 upward and accepts the first offset where the int equals 101010256 and the unsigned short at offset + 20 equals commentLength. It then slices the buffer there and returns the slice with eocdStart + eocdOffsetInBuffer.

The weakness is that those two conditions are all it checks. The comment is free-form data that ends the file. If its last 22 bytes happen to hold the signature and a zero length field, or a later stretch holds the signature with a length that matches what follows, the loop stops there. It never reaches the genuine record further back. Because the first pass looks only at the last 22 bytes and returns on any match, a stray record at the very end also stops the second pass from ever running.

The fields the getters already read give a cheap sanity test. A real record points at a central directory that starts at the offset field (relative offset 16) and runs for the size field (relative offset 12). The directory must end no later than the record's own file position, and in a ZIP64 archive the extra ZIP64 structures sit between the two, so the bound still holds. A fake record in the comment has no reason to satisfy it. I want a small private helper that reads both fields with readUnsignedInt at the candidate's buffer offset and compares their sum with the candidate's absolute position, eocdStart + offset. Both values are at most 4294967295, so the long sum cannot overflow.

ZIP64 needs care. When either field holds 0xffffffff the real value lives in a ZIP64 record that this code does not parse, and the sum would then exceed the position in nearly any file. Rejecting such candidates would break ZIP64 archives that resolve fine today, so the helper treats that sentinel as unverifiable and accepts the candidate.

I could simply reject inconsistent candidates and return null when none pass. That would change behaviour for damaged or truncated archives whose only record points past itself, and today's callers receive that record. So findEndRecord also remembers the first signature-and-length match it sees. In a pass that allows it, it falls back to that match when nothing consistent turns up. Since the loop order does not change, that first match is exactly the offset the present code returns.

This fallback must not apply in the cheap first pass. Otherwise an inconsistent zero-comment record in the last 22 bytes would still be returned and the wider scan would never run. findEndRecord therefore gets a boolean parameter saying whether an unverified match may be returned. findEndRecordPair passes false for the 22-byte pass and true for the 65535 pass. The method is private, so no caller outside the class is affected. findEndRecordPair keeps its signature and its null result for files shorter than 22 bytes.

Take a 1000-byte file whose real record sits at 900 with a 78-byte comment, pointing at a directory at 700 of size 200. The comment's last 22 bytes, at 978, form a fake record with length 0, offset 0 and size 5000. Today the first pass reads 978 to 999, matches, and returns the fake slice with position 978. With the check, the first pass sees 0 + 5000 > 978 and returns null. The second pass allocates min(65535, 978) + 22 = 1000 bytes with eocdStart 0. It records 978 as the first match, rejects it, and keeps walking. At commentLength 78 (offset 900) it finds 700 + 200 = 900, which passes, so it returns the slice at 900 with position 900.

Now take a damaged 500-byte file whose only record, at 478 with no comment, claims offset 400 and size 200. Today it is returned at 478. With the check, the first pass rejects it because 600 > 478. The second pass records 478 as the first match, finds nothing consistent and falls back to 478. The slice starts at the same byte with the same remaining length, 22, so callers see identical data. The only cost is that such files now read the wider window, which happens only when the record already looks wrong.

Some edge cases remain. A fake record that happens to be consistent still wins, but that takes a crafted comment whose fields point inside the file, far less likely than a bare signature. A real ZIP64 record whose comment hides a consistent fake is likewise still misread. The capacity >= 22 guard and the slice and order handling stay as they are. The class header comment describes the two passes, so it needs a sentence on the new check and fallback. The comment in findEndRecordPair needs one explaining why the first pass is strict.

Tests should cover several cases: the fake record in the final 22 bytes of a comment, a fake with a nonzero matching length in the middle of a comment, and a genuine record with no comment. They should also cover a ZIP64 record whose fields hold 0xffffffff, and a self-inconsistent sole record, which must still come back at the same position as today.

The getters and setCentralDirectoryOffset need nothing. They work on whatever slice is returned, and their unsigned reads and range check are already correct.

@@ -1,7 +1,9 @@
 /*
  * Locates and edits the ZIP end-of-central-directory record. findEndRecordPair first looks for a
  * record with no trailing comment, reading only the last 22 bytes. Only if that fails does it
- * rescan a window large enough for a comment of up to 65535 bytes. It returns the record as a
+ * rescan a window large enough for a comment of up to 65535 bytes. A candidate is only trusted
+ * when the central directory it describes ends at or before the record itself; the rescan falls
+ * back to the first signature match only if no candidate passes that check. It returns the record as a
  * little-endian slice together with its file offset, or null. The getters and the setter work on
  * the size and offset fields relative to the buffer's position, and all of them require
  * little-endian order.
@@ -29,7 +31,7 @@
         }
     }
 
-    private static Pair<ByteBuffer, Long> findEndRecord(RandomAccessFile f, int maxCommentSize) throws IOException {
+    private static Pair<ByteBuffer, Long> findEndRecord(RandomAccessFile f, int maxCommentSize, boolean acceptUnverified) throws IOException {
         long fileSize = f.length();
         if (fileSize >= 22L) {
             // Sized for the record plus up to maxCommentSize trailing bytes, capped by how much
@@ -43,6 +45,7 @@
             checkLittleEndianByteOrder(eocdAndComment);
             int capacity = eocdAndComment.capacity();
             int eocdOffsetInBuffer = -1;
+            int firstMatchOffset = -1;
             if (capacity >= 22) {
                 int lastPossibleOffset = capacity - 22;
                 int maxCommentLength = Math.min(lastPossibleOffset, 65535);
@@ -52,10 +55,22 @@
                     // The (char) cast turns the signed short into its unsigned value 0 to 65535
                     // before comparing it with commentLength.
                     if (eocdAndComment.getInt(offset) == 101010256 && (char) eocdAndComment.getShort(offset + 20) == commentLength) {
-                        eocdOffsetInBuffer = offset;
-                        break;
+                        if (firstMatchOffset == -1) {
+                            firstMatchOffset = offset;
+                        }
+                        // The signature can also appear inside another record's comment, so a match
+                        // is only taken if the central directory it names lies before it.
+                        if (isPlausibleEndRecord(eocdAndComment, offset, eocdStart + offset)) {
+                            eocdOffsetInBuffer = offset;
+                            break;
+                        }
                     }
                 }
+            }
+            if (eocdOffsetInBuffer == -1 && acceptUnverified) {
+                // Nothing passed the check, so take the match nearest the end of the file, which is
+                // the record this search has always returned.
+                eocdOffsetInBuffer = firstMatchOffset;
             }
             if (eocdOffsetInBuffer != -1) {
                 ((Buffer) eocdAndComment).position(eocdOffsetInBuffer);
@@ -80,12 +95,25 @@
             return null;
         }
         // A maximum comment size of 0 reads just the final 22 bytes, which covers a file with no
-        // comment cheaply before the larger scan.
-        Pair<ByteBuffer, Long> result = findEndRecord(f, 0);
+        // comment cheaply before the larger scan. That first pass only accepts a record that passes
+        // the consistency check, so a stray signature at the very end cannot hide the real record.
+        Pair<ByteBuffer, Long> result = findEndRecord(f, 0, false);
         if (result == null) {
-            result = findEndRecord(f, 65535);
+            result = findEndRecord(f, 65535, true);
         }
         return result;
+    }
+
+    private static boolean isPlausibleEndRecord(ByteBuffer buffer, int offset, long recordPosition) {
+        long centralDirectorySize = readUnsignedInt(buffer, offset + 12);
+        long centralDirectoryOffset = readUnsignedInt(buffer, offset + 16);
+        // 0xffffffff in either field means the real value is kept in a ZIP64 record, which this
+        // check cannot see, so such a candidate is not rejected here.
+        if ((centralDirectorySize == 0xffffffffL) || (centralDirectoryOffset == 0xffffffffL)) {
+            return true;
+        }
+        // Both fields are at most 2^32-1, so their sum cannot overflow a long.
+        return centralDirectoryOffset + centralDirectorySize <= recordPosition;
     }
 
     private static long readUnsignedInt(ByteBuffer buffer, int offset) {
